The pager and tabs on the interactive page are tied to the fragment, not to the view they sit in. If the view is destroyed while the fragment lives on, the old pager stays connected to its tabs, and a rebuilt view leaves the earlier link never released. A fragment destroyed before it had a view crashes. A view built without an activity silently shows no tabs, although the pages need no activity.

Every view should get working pages and tabs, released when that view goes. Failures while setting up the tabs should surface instead of being swallowed.

The fragment keeps one `TabLayoutMediator` in a `lateinit` field, assigns it in `onCreateView` and detaches it in `onDestroy`. Those two callbacks are not a pair. `onCreateView` runs once for each view, while `onDestroy` runs once for the whole fragment. A fragment can lose its view and later build another one, for example when it is detached and attached again or sits on the back stack. It can also be destroyed without ever having built a view.

Take detach followed by attach as the first input. Today the first `onCreateView` stores mediator A, linked to the first `topTab` and `pager`. When that view is destroyed nothing happens to A. The second `onCreateView` overwrites the field with mediator B, and `onDestroy` finally detaches B only. A is never detached, and until the second view is built the field also keeps the whole first view reachable, because the mediator's callback captures `binding`.

The second input is a fragment that is created and destroyed with no view in between. That can happen when an activity is recreated while this fragment is detached. Here `onDestroy` reads `mTabLayoutMediator` before anything has been assigned to it, and Kotlin throws `UninitializedPropertyAccessException`. The present comment on the field even states the assumption that `onDestroy` only runs after an assignment, but the fragment lifecycle does not guarantee that.

The activity puts this fragment into its root container with a plain `replace`. In that simple use the view and the fragment probably go away together, so neither problem is likely to show up there. That does not make the code right, since the same fragment misbehaves as soon as something detaches it or places it on a back stack. It also means that the ordinary path has to keep working exactly as it does now.

The fix for both inputs is to release the link in `onDestroyView` and to make the field nullable. With detach and attach, A is detached and the field becomes null when the first view goes, then B is created and later released in the same way. With no view at all, the field is still null and there is nothing to release, so no exception occurs. I considered keeping `lateinit` and guarding `onDestroy` with `isInitialized`. That would stop the crash, but it would still leave A attached, so it cures only half of the problem.

The adapter has the same mismatch. `InteractivePagerAdapter` passes the fragment's own `lifecycle` to `FragmentStateAdapter`, which observes it in order to manage the page fragments. After the view is gone, the old adapter therefore probably stays registered on a lifecycle that is still running, and it holds on to the old pager. Passing `viewLifecycleOwner.lifecycle` ends the adapter's lifecycle together with the view it serves. The child fragment manager stays as it is, because the pages should still belong to this fragment and not to the activity.

`viewLifecycleOwner` can only be read once the fragment has started creating its view, and it throws before that. The adapter is constructed during `onCreateView`, when the owner already exists, so this is safe. I record the condition in the adapter's comment, because anyone who later moves the construction into `onCreate` would run into that exception.

The adapter also takes a `FragmentActivity` parameter that it never uses, since its superclass call needs only the child fragment manager and a lifecycle. Yet `onCreateView` sets the adapter only inside `activity?.run`. If `activity` is null, the pager has no adapter, `attach` throws, and the empty catch block hides it, so the user sees a toolbar above empty tabs. Dropping the parameter removes the reason for the condition, and every view gets its pages whether or not there is an activity. The `FragmentActivity` import then has no purpose either.

Once the adapter is always set, the catch block has lost the one case that its comment gives as its reason. `attach` also refuses to run twice on the same mediator, but each view gets a new one, so that cannot happen here. What the block would still hide is a failure inside `configureTab`, such as a title that cannot be resolved. Such a failure would leave the tabs partly built with no trace, so I let it propagate. This is a deliberate change in behaviour: a broken tab setup now fails visibly where it used to be silent.

I gather the setup in one private method, `setupPagerAndTabs`, which `onCreateView` calls and which forms the counterpart to `onDestroyView`. The order inside it matters. The adapter is set first because the mediator needs it. The selection listener is added before `attach`, as it is today, because attaching selects a tab and the listener should receive that first selection. The overscroll call and the offscreen page limit keep their present values and their place after the adapter.

I do not set `pager.adapter` to null in `onDestroyView`, although that is a common way to cut such references. Clearing the adapter can make it remove its page fragments, while the view state saved just before probably still refers to them. A rebuilt view could then fail while restoring its pages. Ending the adapter's lifecycle and detaching the mediator releases what has to be released without that risk. `TabSelectedListener` needs no cleanup, because it is registered on the view's own tab layout and goes away with it.

A test should pin down three things. Detaching and reattaching the fragment should give a second view whose tabs have titles and still follow the pager, with the page that was selected before the detach selected again. Moving a fragment to created and then to destroyed, with no view in between, should finish without an exception. The ordinary path should start on position 0 with the selected style. How selection is restored depends on the pager and tab libraries, so that part still has to be checked on a device or an emulator.

@@ -3,8 +3,9 @@
  * TabLayoutMediator that builds each tab's custom view and title. The comment and reply pages
  * reuse MyCommentAndReplyFragment with types 1 and 2, the same type codes the view model uses to
  * pick a list. Tab text styling is set at setup, with position 0 selected, and then kept in step
- * by a listener on selection changes. The mediator is created and attached in onCreateView and
- * detached in onDestroy, so onCreateView must run first.
+ * by a listener on selection changes. The pager adapter and the mediator belong to one view:
+ * onCreateView sets them up for each view it builds, and the mediator is detached in
+ * onDestroyView. A fragment that is destroyed without ever having a view has nothing to release.
  */
 package com.sylato.rmt.mine.interactive
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,25 +28,33 @@
 class MyInteractiveFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView; onDestroy reads it, so it must have been assigned by then.
+     * Links the tabs to the pager of the current view. It is null while the fragment has no view,
+     * that is before onCreateView and again after onDestroyView.
      */
-    private lateinit var mTabLayoutMediator: TabLayoutMediator
+    private var mTabLayoutMediator: TabLayoutMediator? = null
 
     private fun onBackClick(view: View) {
         activity?.finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mTabLayoutMediator.detach()
+    /**
+     * Runs once for every view, unlike onDestroy, so no mediator outlives the tabs and the pager
+     * it links. Clearing the field also lets go of the binding that the mediator's callback holds.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
     }
 
     /**
-     * Built on this fragment's child fragment manager and lifecycle, so the pages belong to this
-     * fragment rather than to the activity.
+     * Built on this fragment's child fragment manager, so the pages belong to this fragment rather
+     * than to the activity. It follows the lifecycle of the view, because each view has its own
+     * pager and adapter. That lifecycle exists only from onCreateView on, so the adapter must not
+     * be created earlier.
      */
-    private inner class InteractivePagerAdapter(fm: FragmentActivity) :
-        FragmentStateAdapter(childFragmentManager, lifecycle) {
+    private inner class InteractivePagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
         override fun getItemCount(): Int {
             return InteractiveTab.values().size
         }
@@ -92,6 +100,28 @@
         tab.updateTabTextStyle(position, selected = position == 0)
     }
 
+    /**
+     * Gives the pager its pages and links the tabs to it. Called once for each view, from
+     * onCreateView; onDestroyView releases the link again.
+     */
+    private fun setupPagerAndTabs(binding: FragmentMyInteractiveBinding) {
+        // The adapter comes first, because the mediator can only attach to a pager that has one.
+        binding.pager.adapter = InteractivePagerAdapter()
+        binding.pager.disableOverScroll()
+        // A limit equal to the number of tabs keeps every page created and alive after the first
+        // load.
+        binding.pager.offscreenPageLimit = InteractiveTab.values().size
+
+        val mediator =
+            TabLayoutMediator(binding.topTab, binding.pager) { tab, position ->
+                configureTab(binding, this, tab, position)
+            }
+        mTabLayoutMediator = mediator
+        // Added before attach, so the listener also receives the first selection.
+        binding.topTab.addOnTabSelectedListener(TabSelectedListener())
+        mediator.attach()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,26 +134,7 @@
             onBackClick(it)
         }
 
-        val activity = this@MyInteractiveFragment.activity
-        // The adapter is set only while the fragment has an activity.
-        activity?.run {
-            binding.pager.adapter = InteractivePagerAdapter(this)
-        }
-        binding.pager.disableOverScroll()
-        // A limit equal to the number of tabs keeps every page created and alive after the first
-        // load.
-        binding.pager.offscreenPageLimit = InteractiveTab.values().size
-        mTabLayoutMediator =
-            TabLayoutMediator(binding.topTab, binding.pager) { tab, position ->
-                configureTab(binding, this, tab, position)
-            }
-        binding.topTab.addOnTabSelectedListener(TabSelectedListener())
-        // attach throws if the pager has no adapter, which happens when no activity was available
-        // above; in that case the exception is ignored and the tabs stay unpopulated.
-        try {
-            mTabLayoutMediator.attach()
-        } catch (ignore: Throwable) {
-        }
+        setupPagerAndTabs(binding)
 
         return binding.root
     }
